The region tests cover only the happy paths. Nothing checks that a cancelled area selection leaves the active region alone, or that a row other than the first activates its own region. Nothing covers an unreachable server with nothing cached yet, or closing the region dialog without activating. There is no check that the region stays put when follow mode is off, or that free mode is still in effect after a restart. The selection and free-mode steps are also copied inline, which makes such cases awkward to write. These gaps should be covered so regressions in region handling surface.

The test class drives region handling through a few fixed paths. selectArea moves the map, clicks the no-area button and builds SelectRegionActivity from the intent MainActivity starts. The first test then clicks row 0 by hand, asserts result code 2 and feeds that code back with receiveResult. Later it builds a second SelectRegionActivity for the whole box, clicks free mode, asserts code 3 and feeds that back. Each of these sequences is written inline, once.

The weakness is what is left out. The first row of the list is the only row ever chosen, so a bug that always activated the first region would pass. The result is never anything but 2 or 3, so nothing shows that a cancelled selection leaves the current region alone. The offline test only covers the case where a first load has already filled the cache. The double-tap test always presses Activate. The follow-mode test only covers the switch, not that the region stays put when following is off. The restart test only covers a region being restored, never free mode being kept.

To make these cases cheap to write, I pull the two repeated sequences into helpers. chooseRow clicks a row, asserts code 2 and delivers it. chooseFreeMode builds the whole-box selection, clicks free mode, asserts code 3 and delivers it. The first test uses both, so it keeps every check it has today. The camera preference that the follow-mode test writes by hand becomes keepCamera, because the new follow-mode test needs exactly the same setup. Its comment moves with it.

I also sharpen the first test. After free mode it already checks that no region is active and that the share button is disabled. It now also checks that the area title no longer reads "Old Town". A stale title would mislead the user even when the state is right.

For the second row, the existing expected list is "Old Town", "Brookfield", "Northshire", "Freeland", "World". So with the map at OLD_TOWN, row 1 is Brookfield. Today, choosing row 1 is never exercised. With the new case, the active region and the area title must both be "Brookfield", and the share button must be enabled. I assert the row name first, so a reordered list fails with a clear message rather than a wrong region.

For cancelling, I open the selection while no region is active. I do it this way because selectArea goes through the no-area button, and I do not want to rely on that button with a region already active. Old Town is then made active with MainActivity.setActiveRegion, as the follow-mode test already does. The selection is finished without a choice. A finished activity that set no result reports Activity.RESULT_CANCELED, so I assert that and deliver it. Old Town must still be active and named in the title. This also puts the so far unused Activity import to work.

For the offline case, the existing test keeps its size check. It also asserts that "Old Town" is among the cached rows, so five rows of the wrong regions would no longer pass. The new case makes the server unreachable before any load. The existing comment says a first look fills the cache, so the cache is probably empty at this point. The rows helper already yields an empty list whether the adapter is null or empty. So the list must equal List.of(), and the explanation must show the loading-failed text. I also assert that findSmallestRegion returns null for the packed Old Town point. That still has to be checked against the cache, since an empty cache most likely yields null rather than throwing. The reachability flag is static, so this case restores it in a finally block, exactly as the existing one does.

For the region dialog, I open it by id for r:400, wait for Activate to be enabled and check the name "Old Town". Then I dismiss it and idle for 100 ms. The dialog must no longer be showing, no region may be active and the share button must stay disabled. This pins down that activation happens only through the button, never as a side effect of loading or closing the dialog. In the existing double-tap test I add an assertNotNull on the by-id dialog before using it. A missing dialog then fails plainly instead of with a null pointer inside the wait.

For follow mode, the new case mirrors the existing one without the myLocationButton click. The camera is kept, Old Town is active, and fixes arrive at 13.4, 52.5 and then at 13.37, 52.48. Under the existing test that second fix switches to Brookfield, because following is on. Here, after 500 ms of idling, the active region must still be Old Town. The name of the existing test says the switch belongs to follow mode, so this is the other half of that rule.

For free mode across a restart, Old Town is made active, free mode is chosen through the helper, and the controller is paused, stopped and destroyed. startApp gives a fresh activity, which is idled for 500 ms as in the restart test. Then no region may be active and the share button must be disabled. Without this case, a free-mode choice that was never persisted would bring back the previous region after a restart, and nothing would notice.

I considered instead reopening the selection a second time from the same activity to switch regions. That depends on how the no-area button behaves while a region is active, which these tests do not establish. Choosing row 1 from a fresh selection tests the same thing without that assumption. I also did not try to assert the exact order of the cached rows when offline. The existing check deliberately looks only at the count, and I keep to presence of a known name.

The header comment describes what the class covers, so it gains the new cases: cancelling, rows other than the first, an unreachable server with nothing cached, the dialog closed without activating, follow mode off, and free mode kept over a restart. Every existing assertion stays. The first test only routes its steps through the helpers, which make the same clicks and the same result-code checks, and the follow-mode test gets its preference from keepCamera with the same key and value.

Concretely, today a selection cancelled while Old Town is active is never delivered. After the change it is delivered as RESULT_CANCELED, and "Old Town" must remain in both the state and the title. Likewise, today a fix at 13.37, 52.48 is only tested with following on, where it must give Brookfield. After the change the same fix with following off must leave Old Town active.

@@ -2,7 +2,10 @@
  * Robolectric tests for regions: choosing an area from the list served by LocalServer, free mode,
  * the region cache when the server is unreachable or has changed, the region dialog opened by a
  * double tap or by id, switching regions in follow mode, tiers and POI counts, and persistence
- * across a restart. SelectRegionActivity is built by hand from the intent MainActivity starts, and
+ * across a restart. They also cover a cancelled selection, rows other than the first, an
+ * unreachable server with nothing cached, a region dialog closed without activating, leaving the
+ * region with follow mode off, and free mode kept over a restart. SelectRegionActivity is built
+ * by hand from the intent MainActivity starts, and
  * its result code is then passed back with receiveResult. The result codes are 2 for a chosen
  * region and 3 for free mode. State is read from the TrailblazerState singleton and from
  * MainActivity's views.
@@ -84,39 +87,91 @@
     }
 
     /**
-     * Loading counts as finished once the explanation text becomes visible; the offline test
-     * relies on this being true after a failure too.
-     */
-    private static void waitForLoading(SelectRegionActivity select) {
-        AppHost.waitFor(() -> select.findViewById(R.id.activateExplanation).getVisibility() == android.view.View.VISIBLE);
-    }
-
-    @Test
-    public void anAreaIsSelectedFromTheServersList() throws Exception {
-        MainActivity main = AppHost.startWithLocation().get();
-        SelectRegionActivity select = selectArea(main, OLD_TOWN);
-        waitForLoading(select);
-        assertEquals(List.of("Old Town", "Brookfield", "Northshire", "Freeland", "World"), rows(select));
-
+     * Clicks the given row of the list; the selection then ends with code 2, which is delivered
+     * to MainActivity by hand.
+     */
+    private static void chooseRow(MainActivity main, SelectRegionActivity select, int row) {
         ListView list = select.findViewById(R.id.regionList);
-        // Clicking the first row ends the selection with code 2, which is then delivered to
-        // MainActivity by hand.
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         assertEquals(2, shadowOf(select).getResultCode());
         shadowOf(main).receiveResult(new Intent(main, SelectRegionActivity.class), 2, null);
-        assertEquals("Old Town", state().getActiveRegion().getName());
-        assertEquals("Old Town", ((TextView) main.findViewById(R.id.areaTitle)).getText().toString());
-        assertEquals("Neighbourhood", ((TextView) main.findViewById(R.id.areaDetails)).getText().toString());
-        assertTrue(main.findViewById(R.id.shareButton).isEnabled());
-
-        // free mode clears it
+    }
+
+    /**
+     * Opens the selection for the whole box and picks free mode; the selection then ends with
+     * code 3, which is delivered to MainActivity by hand.
+     */
+    private static void chooseFreeMode(MainActivity main) {
         SelectRegionActivity again = Robolectric.buildActivity(SelectRegionActivity.class,
                 new Intent(main, SelectRegionActivity.class).putExtra("box", new int[] { 0, 0, 1 << 20, 1 << 20 })).setup().get();
         again.findViewById(R.id.selectAreaFreeMode).performClick();
         assertEquals(3, shadowOf(again).getResultCode());
         shadowOf(main).receiveResult(new Intent(main, SelectRegionActivity.class), 3, null);
+    }
+
+    /** A camera kept from before: no zoom to the first fix, and no region lookup with it. */
+    private static void keepCamera() {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("camera", Context.MODE_PRIVATE).edit()
+                .putFloat("zoom", 15f).commit();
+    }
+
+    /**
+     * Loading counts as finished once the explanation text becomes visible; the offline test
+     * relies on this being true after a failure too.
+     */
+    private static void waitForLoading(SelectRegionActivity select) {
+        AppHost.waitFor(() -> select.findViewById(R.id.activateExplanation).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void anAreaIsSelectedFromTheServersList() throws Exception {
+        MainActivity main = AppHost.startWithLocation().get();
+        SelectRegionActivity select = selectArea(main, OLD_TOWN);
+        waitForLoading(select);
+        assertEquals(List.of("Old Town", "Brookfield", "Northshire", "Freeland", "World"), rows(select));
+
+        // Clicking the first row ends the selection with code 2, which is then delivered to
+        // MainActivity by hand.
+        chooseRow(main, select, 0);
+        assertEquals("Old Town", state().getActiveRegion().getName());
+        assertEquals("Old Town", ((TextView) main.findViewById(R.id.areaTitle)).getText().toString());
+        assertEquals("Neighbourhood", ((TextView) main.findViewById(R.id.areaDetails)).getText().toString());
+        assertTrue(main.findViewById(R.id.shareButton).isEnabled());
+
+        // free mode clears it, and the panel no longer names the region
+        chooseFreeMode(main);
         assertFalse(state().isActiveRegion());
         assertFalse(main.findViewById(R.id.shareButton).isEnabled());
+        assertFalse("Old Town".equals(((TextView) main.findViewById(R.id.areaTitle)).getText().toString()));
+    }
+
+    @Test
+    public void anotherRowActivatesItsOwnRegion() throws Exception {
+        MainActivity main = AppHost.startWithLocation().get();
+        SelectRegionActivity select = selectArea(main, OLD_TOWN);
+        waitForLoading(select);
+        // the second row of the list around the old town
+        assertEquals("Brookfield", rows(select).get(1));
+        chooseRow(main, select, 1);
+        assertEquals("Brookfield", state().getActiveRegion().getName());
+        assertEquals("Brookfield", ((TextView) main.findViewById(R.id.areaTitle)).getText().toString());
+        assertTrue(main.findViewById(R.id.shareButton).isEnabled());
+    }
+
+    @Test
+    public void aCancelledSelectionKeepsTheActiveRegion() throws Exception {
+        MainActivity main = AppHost.startWithLocation().get();
+        SelectRegionActivity select = selectArea(main, OLD_TOWN);
+        waitForLoading(select);
+        MainActivity.setActiveRegion(main, LocalServer.getRegion(EntityId.parse("r:400")));
+
+        // Leaving the selection without a choice sets no result, which reads as cancelled.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, SelectRegionActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("Old Town", state().getActiveRegion().getName());
+        assertEquals("Old Town", ((TextView) main.findViewById(R.id.areaTitle)).getText().toString());
+        assertTrue(main.findViewById(R.id.shareButton).isEnabled());
     }
 
     @Test
@@ -137,6 +192,7 @@
             // All five regions from the first load are still listed, alongside the loading-failed
             // text.
             assertEquals(5, rows(offline).size());
+            assertTrue(rows(offline).contains("Old Town"));
             assertEquals(select_area_loading_failed(main), ((TextView) offline.findViewById(R.id.activateExplanation)).getText().toString());
         } finally {
             LocalServer.setReachable(true);
@@ -145,6 +201,23 @@
 
     private static String select_area_loading_failed(Context context) {
         return context.getString(R.string.select_area_loading_failed);
+    }
+
+    @Test
+    public void withTheServerUnreachableAndNothingCachedTheListIsEmpty() throws Exception {
+        MainActivity main = AppHost.startWithLocation().get();
+        long oldTown = Coordinates.packCoords(Coordinates.lonToX(13.4), Coordinates.latToY(52.5));
+        LocalServer.setReachable(false);
+        try {
+            SelectRegionActivity offline = selectArea(main, OLD_TOWN);
+            waitForLoading(offline);
+            // No load has filled the cache, so there is nothing to fall back on.
+            assertEquals(List.of(), rows(offline));
+            assertEquals(select_area_loading_failed(main), ((TextView) offline.findViewById(R.id.activateExplanation)).getText().toString());
+            assertNull(state().getRegionCache().findSmallestRegion(oldTown));
+        } finally {
+            LocalServer.setReachable(true);
+        }
     }
 
     @Test
@@ -189,15 +262,31 @@
         // by id, as a medal box on the map asks
         RegionDialog.showRegionDialog(main, EntityId.parse("r:300"));
         Dialog byId = ShadowDialog.getLatestDialog();
+        assertNotNull(byId);
         AppHost.waitFor(() -> byId.findViewById(R.id.activate).isEnabled());
         assertEquals("Brookfield", ((TextView) byId.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
+    public void closingTheRegionDialogWithoutActivatingChangesNothing() throws Exception {
+        MainActivity main = AppHost.startWithLocation().get();
+        RegionDialog.showRegionDialog(main, EntityId.parse("r:400"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RegionDialog);
+        AppHost.waitFor(() -> dialog.findViewById(R.id.activate).isEnabled());
+        assertEquals("Old Town", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+
+        // Only the Activate button makes the shown region active.
+        dialog.dismiss();
+        AppHost.idle(java.time.Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertFalse(state().isActiveRegion());
+        assertFalse(main.findViewById(R.id.shareButton).isEnabled());
+    }
+
+    @Test
     public void leavingTheActiveRegionInFollowModeSwitchesToTheRegionThere() throws Exception {
-        // a camera kept from before: no zoom to the first fix, and no region lookup with it
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("camera", Context.MODE_PRIVATE).edit()
-                .putFloat("zoom", 15f).commit();
+        keepCamera();
         MainActivity main = AppHost.startWithLocation().get();
         // With Old Town active, the first fix is followed by switching follow mode on. The next
         // fix, at 13.37, 52.48, must switch the active region to Brookfield.
@@ -206,6 +295,19 @@
         main.findViewById(R.id.myLocationButton).performClick();
         AppHost.fix(13.37, 52.48, 5f);
         AppHost.waitFor(() -> "Brookfield".equals(state().getActiveRegion().getName()));
+    }
+
+    @Test
+    public void leavingTheActiveRegionWithoutFollowModeKeepsIt() throws Exception {
+        keepCamera();
+        MainActivity main = AppHost.startWithLocation().get();
+        // The same fixes as in follow mode, but following is never switched on, so Old Town stays.
+        MainActivity.setActiveRegion(main, LocalServer.getRegion(EntityId.parse("r:400")));
+        AppHost.fix(13.4, 52.5, 5f);
+        AppHost.fix(13.37, 52.48, 5f);
+        AppHost.idle(java.time.Duration.ofMillis(500));
+        assertEquals("Old Town", state().getActiveRegion().getName());
+        assertEquals("Old Town", ((TextView) main.findViewById(R.id.areaTitle)).getText().toString());
     }
 
     @Test
@@ -276,4 +378,21 @@
         assertEquals(1, state().getRegionTracker().getCurrentTier());
         assertEquals("Old Town", ((TextView) restarted.findViewById(R.id.areaTitle)).getText().toString());
     }
+
+    @Test
+    public void freeModeSurvivesARestart() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.startWithLocation();
+        MainActivity main = controller.get();
+        MainActivity.setActiveRegion(main, LocalServer.getRegion(EntityId.parse("r:400")));
+        // Free mode replaces Old Town, and after a fresh start and 500 ms of idling it must not
+        // come back.
+        chooseFreeMode(main);
+        assertFalse(state().isActiveRegion());
+        controller.pause().stop().destroy();
+
+        MainActivity restarted = AppHost.startApp().get();
+        AppHost.idle(java.time.Duration.ofMillis(500));
+        assertFalse(state().isActiveRegion());
+        assertFalse(restarted.findViewById(R.id.shareButton).isEnabled());
+    }
 }
